When someone joins the promo, the device is registered first and the screen is reloaded afterwards. If registration succeeds but the reload fails, the attempt is reported as failed and the screen state carries no error, so users are told they did not join when they did. In that case, report the participation as successful and show the reload error as an ordinary load error. A failed registration must be reported as it is today. Also, when the store returns nothing for a promo product, the load error should name the product id instead of being a bare null pointer exception.

The participation flow is one chain: registerDevice(), then andThen(loadState(source)), with a single error handler at the end. That handler receives the Throwable as e1 and has no way of knowing which of the two steps produced it. It always stores error = null in the state and sends ParticipateResult(false, e1, false). This is right for a failed registration and wrong for a failed reload.

The order of the steps makes the mistake clear. The comment above the chain says that loadState is subscribed only after registerDevice completes. Any error from loadState in this chain therefore means that the participation request has already gone through. Telling the UI that the attempt failed contradicts what the server has just accepted, and it probably invites the user to join a second time.

Take a concrete case: registration completes and the reload then fails with an IOException. Under the present lines the state ends with isSending = false, error = null and isInProgress = false, and the event is ParticipateResult(false, IOException, false). Under the new lines the state carries that IOException in error, with both flags false, and the event is ParticipateResult(true, null, false). If registration itself fails with an IOException, both versions give error = null in the state and ParticipateResult(false, IOException, false) as the event.

To tell the steps apart I mark the reload error where it arises. Inside andThen, loadState(source) gets an N handler that wraps its Throwable in a private ReloadFailedException. Errors from registerDevice() never pass through that handler, so they arrive unwrapped. The final handler then needs only one type check, and it does not have to guess from the kind of exception. Guessing would not work anyway, because a lost connection can hit either request and look the same both times.

An alternative is to recover inside the chain and turn the reload error into a PromoViewState with its error field set, so that the success branch handles everything. It needs no new class, but it would read the current state at the moment of the failure, before the switch made by L(AppSchedulers.main()). A change made to the state on the main thread in between could then be overwritten. With the wrapper, the state is read and updated in the same final handler as today.

The wrapper must not reach the UI. Whatever displays the state's error may well look at its type, for example to recognise network trouble, and a private exception class would defeat that. So the handler passes e1.loadError to the state, which is the same Throwable that loadState produced. The wrapper still has a message and a cause, which helps if it ever turns up in a stack trace.

A failed reload after joining should look the same as a failed refresh. The refresh handler already builds the state I want, with isSending and isInProgress false and the error filled in. I move that copy into showLoadError and call it from both handlers, so the two paths cannot drift apart. For refreshState the resulting state is the same as before.

The order inside the new branch follows the success branch: the state goes first and the event second. An observer that reacts to the successful result by reading the state therefore finds the load error already handed over. The items in that state are still the ones from before the reload, because showLoadError copies the current state. If the UI scrolls to something that exists only for participants when it gets a successful result, that reaction has to be checked against a state with an error and old items.

The second weak spot is in the product fetch. When storeProductInteractor.getProduct returns null, result!! throws a NullPointerException without a message, and the catch block hands it to s.b. For an id such as "promo_month" the resulting error does not say which product was missing, or even that a product was missing. With checkNotNull the same input gives an IllegalStateException with the text "Store has no product for promo tariff id promo_month". This matters more now, because a reload error after joining ends up in the screen state.

I keep a missing product as a failure and do not skip it. Leaving it out would show a shorter tariff list with no sign that anything is wrong, which is a product decision and not a matter of clearer errors. Exceptions thrown by getProduct itself still go to s.b unchanged, since they already describe their own cause and wrapping them would hide their type. The only difference there is the exception type and message for a null product, and I doubt that anything relies on catching a NullPointerException from this place.

No public signature changes. The fragment controller reads getState() and calls refreshConditions, expandItem, collapseItem and updateProgress, and all of these calls compile as they do now. ParticipateResult keeps its three arguments, and the new branch uses the same combination that the success branch already sends. The comments do have to follow, because both the file header and the note in the error handler describe participation errors as reaching the UI only through the event.

Tests should pin down the split with a fake service. With registration completing and the status request failing, the last event should be ParticipateResult(true, null, false) and the state's error should be the very Throwable the fake threw, not the wrapper. With registration failing, the event should carry that error and the state's error should be null. A third test should let the interactor return null for one id and check that the message contains that id. A plain failed refresh should still end with its own error in the state and both flags false.

@@ -6,7 +6,8 @@
  * drops excluded items for participants. The other public methods (onSkuBought, expandItem,
  * collapseItem, updateProgress) read the current state, change matching items, and hand the copy
  * back to stateLiveData. The outcome of a participation attempt goes out separately through an
- * event LiveData, not through the state.
+ * event LiveData, not through the state. A reload that fails after an accepted participation is
+ * a load error, so it does go into the state.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears.viewmodel
 
@@ -143,13 +144,7 @@
                 // A successful load replaces the whole state, items included.
                 stateLiveData.p(it)
             }, { e1 ->
-                stateLiveData.p(
-                    requireCurrentState().copy(
-                        isSending = false,
-                        error = e1,
-                        isInProgress = false
-                    )
-                )
+                showLoadError(e1)
             })
     }
 
@@ -319,6 +314,20 @@
         stateLiveData.value!!
 
     /**
+     * Puts a failed load into the screen state: sending and progress stop, the error is set, and
+     * the current items stay on screen.
+     */
+    private fun showLoadError(error: Throwable) {
+        stateLiveData.p(
+            requireCurrentState().copy(
+                isSending = false,
+                error = error,
+                isInProgress = false
+            )
+        )
+    }
+
+    /**
      * Fetches each product id through a suspend call inside viewModelScope and wraps each result
      * in a Single, then gathers all products into one list.
      */
@@ -334,7 +343,11 @@
                             val result = storeProductInteractor.getProduct(product, false, source)
                             // A null product from the interactor fails here instead of putting
                             // null into the list.
-                            s.onSuccess(result!!)
+                            s.onSuccess(
+                                checkNotNull(result) {
+                                    "Store has no product for promo tariff id $product"
+                                }
+                            )
                         } catch (e: Throwable) {
                             s.b(e)
                         }
@@ -345,7 +358,8 @@
 
     /**
      * Registers the device first and reloads the state only after registration completes, so the
-     * new state reflects participation.
+     * new state reflects participation. If only the reload fails, the participation still counts
+     * as successful and the failure is shown as a load error.
      */
     fun participate(source: String) {
         // Sends a "not done, no error" result first.
@@ -360,23 +374,34 @@
         // Completable.andThen subscribes to loadState only after registerDevice completes; a
         // failed registration skips the reload.
         participateDisposable = registerDevice()
-            .andThen(loadState(source))
+            .andThen(
+                // Marks errors of the reload, so the handler below can tell them from a failed
+                // registration.
+                loadState(source).N { Single.error<PromoViewState>(ReloadFailedException(it)) }
+            )
             .X(background)
             .L(AppSchedulers.main())
             .subscribe({
                 stateLiveData.p(it)
                 participateResult.m(ParticipateResult(true, null, false))
             }, { e1 ->
-                stateLiveData.p(
-                    requireCurrentState().copy(
-                        isSending = false,
-                        error = null,
-                        isInProgress = false
+                if (e1 is ReloadFailedException) {
+                    // The device is registered by now, so only the load has failed; the state
+                    // gets the original error, not the wrapper.
+                    showLoadError(e1.loadError)
+                    participateResult.m(ParticipateResult(true, null, false))
+                } else {
+                    stateLiveData.p(
+                        requireCurrentState().copy(
+                            isSending = false,
+                            error = null,
+                            isInProgress = false
+                        )
                     )
-                )
-                // On failure the state keeps error = null and only stops sending; the Throwable
-                // reaches the UI only through this event.
-                participateResult.m(ParticipateResult(false, e1, false))
+                    // On a failed registration the state keeps error = null and only stops
+                    // sending; the Throwable reaches the UI only through this event.
+                    participateResult.m(ParticipateResult(false, e1, false))
+                }
             })
     }
 
@@ -512,5 +537,12 @@
     object ParticipateWithoutEmail : Exception()
     object ParticipateWithoutTariff : Exception()
 
+    /**
+     * Marks an error of the reload that follows an accepted participation. It stays inside
+     * participate; the UI only ever gets loadError.
+     */
+    private class ReloadFailedException(val loadError: Throwable) :
+        Exception("Participation was accepted, but the promo state reload failed", loadError)
+
     private fun trueSingle(): Single<Boolean> = Single.just(true)
 }
